The page's two timers can start while the page is paused. If B0 or f(int) arrives after U() and before V(), the countdown starts at once and runs down while nobody is looking, so it may be over before the user returns. Neither countdown should begin during a pause. It should begin when the page resumes, with its full length, and an older timer it replaces should be released rather than resumed beside it. A page released while paused must forget any waiting start. Starts outside a pause, and the d(0) event from f(int), stay as they are.

The class already means its page timer to stand still while the page is away. U() calls f0.d() on a timer whose f0.b() is false, and V() calls f0.e() on one whose f0.b() is true. Since f(int) also uses e() to start a fresh timer, I read d() as pausing, b() as asking whether it is paused, and e() as starting or resuming. That protection covers only a timer that exists at the moment U() runs.

The gap is in the order of events. f(int) builds a k and calls e() on it straight away, and B0 does the same with a j_2. Neither looks at whether U() has already run. A page change or a start call can probably arrive from a callback while the activity is in the background, and then the timer begins counting with nothing left to stop it, because U() has already been and gone.

Take G.c equal to 5, with the calls U(), f(1), an eight second wait, then V(). Under the present lines f(1) creates a k of 5000 ms and starts it immediately. By the time V() runs, the five seconds have most likely passed unseen, and if they have not, f0.b() is presumably false, so V() leaves the timer alone and the user gets only the remainder. Under the new lines f(1) stores 5000 and creates nothing. V() then builds the k with 5000 ms and starts it, so the user gets all five seconds.

B0 has the same shape on a smaller scale. When the length ends up as 500, a pause of one second is enough to swallow the whole j_2 countdown. With the new lines the 500 waits in pendingV and is used in full on resume.

To know about the pause I need a flag of my own. f0.b() cannot serve, because before f(int) there may be no timer to ask. So U() sets paused and V() clears it. I set it ahead of super.U() and clear it only after super.V(), so a start triggered from inside either superclass call is also held, and then picked up at the end of V(). Nothing is lost in that window and nothing starts too early.

One alternative is to create the timer as now and immediately call d() on it, letting the usual resume path wake it. I avoid that because it depends on how k and j_2 behave when paused before being started, or an instant after, and on what b() then answers. Keeping only the length and building the timer on resume uses nothing but the constructor and e(), exactly as an ordinary start does.

Another alternative is to remember just that a start is due and run B0 or f(int) again from V(). For f(int) that would be wrong: it also sends d(0) and calls the superclass, so the callback would hear the event twice. Holding the computed milliseconds keeps those effects at their present moment and delays only the countdown. It also means the length is the one in force when the start was asked for. I use a nullable Long for it instead of a negative marker, since nothing in the f(int) lines rules out a negative G.c.

Replacement during a pause needs care. Today, if a paused f0 exists and f(int) comes again, the field is overwritten and the old timer is simply never resumed. If I only stored the new length and left the old f0 in place, V() would resume the old one and then start the new one, giving two countdowns. The same could happen with V if super.V() resumes it, which it probably does. So a held start first releases the timer it replaces, using a() and a null field, the same steps y() takes.

That makes the fields null for the length of the pause. This class already allows for that state: y() and the U() and V() checks test f0 for null, and y() tests V as well. The superclass and any reader of the public f0 should be checked for the same tolerance, though f0 is also null before the first f(int), so a reader probably copes already.

In V() the order matters too. The existing resume check on f0 stays ahead of the pending starts, so a freshly started timer is never asked for b() and given a second e(). Each pending value is cleared before its start method is called. A later pause and resume therefore finds nothing waiting and goes through the ordinary f0.d() and f0.e() path.

Release is the last piece. An activity normally pauses before it is destroyed, so y() may well run with a start still waiting. The release helpers clear the pending length along with the timer, and y() calls them in the order it uses now, f0 first and then V. If V() came after that, it would find no pending length and build nothing. The helpers still null each field after a(), so a second y() skips it as before.

Tests should pin down the orderings. With U(), f(1), V(), f0 is null until V() and is then a running timer of the full length, while d(0) is delivered during f(1) and only once. With f(1), U(), f(2), V(), the first timer is released and just one runs afterwards. With U(), f(1), y(), V(), no timer appears. The B0 counterparts deserve the same cases, and a start with no pause should still create and start its timer immediately. It is also worth confirming against the superclass that V is meant to rest during a pause, since I am inferring that from how f0 is treated.

@@ -1,7 +1,8 @@
 /*
  * A page built on b2_2 that runs two timers. B0 starts a j_2 from G.k seconds and keeps it in V.
  * f(int) starts a k from G.c seconds and keeps it in f0; U() calls f0.d() when f0.b() is false and
- * V() calls f0.e() when it is true. y() releases both timers, and events go to the e0 callback.
+ * V() calls f0.e() when it is true. A start that comes after U() waits for V() and then gets its
+ * full length. y() releases both timers, and events go to the e0 callback.
  */
 package sg.bigo.ads.z;
 
@@ -15,6 +16,12 @@
 public final class l_2 extends b2_2 implements b_2 {
   public final a_2 e0;
   public k f0;
+
+  // True from the start of U() until super.V() has returned.
+  private boolean paused;
+  // Lengths in ms of timers asked for while paused, null when none is waiting.
+  private Long pendingV;
+  private Long pendingF0;
 
   public l_2(final Activity context, final a_2 pageCallback) {
     super(context);
@@ -36,8 +43,49 @@
       sec2MillisFinished = 500;
     }
 
-    V = new j_2(this, sec2MillisFinished);
+    startV(sec2MillisFinished);
+  }
+
+  private void startV(final long millis) {
+    if (paused) {
+      // The timer being replaced must not be resumed next to the new one.
+      releaseV();
+      pendingV = millis;
+      return;
+    }
+
+    V = new j_2(this, millis);
     V.e();
+  }
+
+  private void startF0(final long millis) {
+    if (paused) {
+      releaseF0();
+      pendingF0 = millis;
+      return;
+    }
+
+    f0 = new k(this, millis);
+    f0.e();
+  }
+
+  // Nulling each timer after a() makes a second release skip it.
+  private void releaseV() {
+    pendingV = null;
+
+    if (V != null) {
+      V.a();
+      V = null;
+    }
+  }
+
+  private void releaseF0() {
+    pendingF0 = null;
+
+    if (f0 != null) {
+      f0.a();
+      f0 = null;
+    }
   }
 
   @Override
@@ -58,6 +106,7 @@
 
   @Override
   public final void U() {
+    paused = true;
     super.U();
 
     if (f0 != null && !f0.b()) {
@@ -68,10 +117,23 @@
   @Override
   public final void V() {
     super.V();
+    paused = false;
 
     if (f0 != null && f0.b()) {
       f0.e();
     }
+
+    if (pendingV != null) {
+      final long millis = pendingV;
+      pendingV = null;
+      startV(millis);
+    }
+
+    if (pendingF0 != null) {
+      final long millis = pendingF0;
+      pendingF0 = null;
+      startF0(millis);
+    }
   }
 
   @Override
@@ -86,16 +148,8 @@
   public final void y() {
     super.y();
 
-    if (f0 != null) {
-      f0.a();
-      f0 = null;
-    }
-
-    // Nulling each timer after a() makes a second call to y() skip it.
-    if (V != null) {
-      V.a();
-      V = null;
-    }
+    releaseF0();
+    releaseV();
   }
 
   @Override
@@ -139,8 +193,7 @@
     if (G != null && m != null) {
       final int showPage = G.c;
       // Multiplying by 1000L keeps the product in long, so 5 becomes 5000 ms.
-      f0 = new k(this, showPage * 1000L);
-      f0.e();
+      startF0(showPage * 1000L);
     }
 
     d(0);
